The login screen can end up without a usable background when the configured media is not available. A video entry that has no URL makes the background update throw. A video that cannot be played leaves its player view on screen with nothing to show, and an image that fails to load leaves the image area empty.

In all of these cases the screen should show the plain colour that the caller already passes in, just as it does today for an image entry without a URL. The first thing a user sees should not depend on a media server being reachable. Working videos and images must look as they do now.

The function already has a plain colour fallback, but only one situation reaches it. In the non-video branch, a null or empty `backgroundUrl` paints `colorRes` on `binding.tabBinding`. The video branch is chosen on `backgroundType` alone, so it never asks whether there is a URL. The image request has no failure handling either, which means that a non-empty but broken URL leaves `thirdButton` visible with nothing new loaded into it.

The missing URL is the simplest case. With `backgroundType` equal to "video" and a null `backgroundUrl`, the present code makes `refreshLayout` visible, hides `thirdButton`, builds a player and then calls `Uri.parse(null)`, which throws a `NullPointerException`. I add the URL check to the branch condition, so the same input goes to the non-video branch, fails the `isNullOrEmpty` test there and gets the colour. An empty string takes the same route, whereas today it builds a player for a URI that it cannot play. No second colour path is needed for either input.

A URL that is present but unplayable can only be detected later, because `prepare()` returns before anything is loaded. Take a video URL that points to a deleted file. Today `refreshLayout` stays visible and `thirdButton` stays gone, because nothing reacts to the playback error. With the change, a `Player.Listener` receives `onPlayerError`, hides the video view, makes `thirdButton` visible and paints `colorRes` on `tabBinding`. I register it before `prepare()`, so that no error can be missed. Checking the URL with a separate request beforehand would be an alternative, but it costs an extra round trip and says nothing about unsupported formats or a connection that drops during playback.

The error callback runs after the function has moved on, so I have to be careful about what it touches. The fragment has probably dropped its binding by the time its view is destroyed, and reading `binding` inside the callback could then fail. For that reason the listener is a small private class that receives the views themselves and never goes back to the fragment. It also only paints a colour and does not start a Glide request, since `Glide.with` on a detached fragment would throw.

There is a second timing problem. Every call that takes the video branch builds a new player, so an earlier player could still report an error after a later call has set up a working one. The listener therefore compares its own player with the one that the `PlayerView` currently holds, and it ignores the error if they differ. This relies on the new player being attached to the view before its first error is delivered. That holds if the attachment happens in the same call on the main thread, because the player posts its callbacks to that thread's looper.

For images I use Glide's `error` drawable with a `ColorDrawable` built from `colorRes`. A `RequestListener` that paints `tabBinding` would match the video path more closely, but it needs two overrides for something Glide already offers as one call. `setBackgroundColor` already treats `colorRes` as a colour value and not as a resource id, so passing it to `ColorDrawable` is consistent. The colour then fills `thirdButton`, which probably covers the background area; the layout should be checked for that.

I do not release the player in the error callback, because the fragment owns that property and probably releases it itself. It still has to be checked that the fragment copes with an unassigned `player` when the type is "video" but the URL is empty; it already has to cope with that for image entries. Tests should pin down four cases: a video with a null URL gives the colour without throwing, a playback error swaps the views and paints the colour, an error from a replaced player changes nothing, and a failed image load shows the colour.

@@ -5,6 +5,7 @@
  */
 package app.login2
 
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -12,6 +13,8 @@
 import com.torlarel.app.login.v4.PhoneLoginV4Fragment
 import com.torlarel.app.model.AppVersion
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.flow.firstOrNull
@@ -25,13 +28,27 @@
     // and control goes to the non-video branch.
     val version = userRepository.appVersionRepo.firstOrNull()
     val backgroundType = version?.appConfig?.appLoginData?.backgroundType
+    val backgroundUrl = version?.appConfig?.appLoginData?.backgroundUrl
 
-    if (backgroundType == "video") {
+    // A video entry without a URL has nothing to play, so it takes the non-video branch and ends
+    // up with the plain colour.
+    if (backgroundType == "video" && !backgroundUrl.isNullOrEmpty()) {
         binding.refreshLayout.visibility = View.VISIBLE
         binding.thirdButton.visibility = View.GONE
         // A new player is built on each call and stored in the fragment's player property.
         player = ExoPlayer.Builder(requireContext()).build()
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(version?.appConfig?.appLoginData?.backgroundUrl)))
+        // The listener gets the views themselves, because an error can arrive after the
+        // fragment's view is destroyed.
+        player.addListener(
+            ColorFallbackListener(
+                player,
+                binding.refreshLayout as PlayerView,
+                binding.thirdButton,
+                binding.tabBinding as View,
+                colorRes
+            )
+        )
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(backgroundUrl)))
         // Repeat mode 1 is Player.REPEAT_MODE_ONE, so the single video loops.
         player.setRepeatMode(1)
         player.prepare()
@@ -43,9 +60,11 @@
         binding.thirdButton.visibility = View.VISIBLE
         // Both null and empty URLs fall back to painting colorRes as the background of
         // binding.tabBinding.
-        if (!version?.appConfig?.appLoginData?.backgroundUrl.isNullOrEmpty()) {
+        if (!backgroundUrl.isNullOrEmpty()) {
             Glide.with(this)
-                .load(version?.appConfig?.appLoginData?.backgroundUrl)
+                .load(backgroundUrl)
+                // A failed load shows the same colour inside the image view.
+                .error(ColorDrawable(colorRes))
                 .into(binding.thirdButton as ImageView)
         } else {
             (binding.tabBinding as View).setBackgroundColor(colorRes)
@@ -62,3 +81,22 @@
     binding.listLayout.visibility = if (version?.appConfig?.appLoginData?.useGradient == true) View.VISIBLE else View.GONE
 
 }
+
+/**
+ * Replaces the background video with the plain colour when playback fails.
+ */
+private class ColorFallbackListener(
+    private val player: Player,
+    private val videoView: PlayerView,
+    private val imageView: View,
+    private val colorView: View,
+    private val colorRes: Int
+) : Player.Listener {
+    override fun onPlayerError(error: PlaybackException) {
+        // A player from an earlier call must not hide the video of the current one.
+        if (videoView.player !== player) return
+        videoView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        colorView.setBackgroundColor(colorRes)
+    }
+}
